Pulling down at the top of the list gives no visual feedback. The header stays hidden behind the first row for the whole pull, so the user cannot tell how far they have pulled or whether letting go will trigger the create action. The header is only ever compared against, never shown. I'd like an opt-in setting that makes the header slide into view as the finger drags down, following the pull. The header should hide again when the finger moves back up, when the touch ends, or when a parent takes the gesture away. With the setting off, today's behaviour stays unchanged.

The list hides its header by giving it a top padding of minus its measured height. That happens once, in initHeader, and nothing changes the padding afterwards. During ACTION_MOVE the code computes currentStartPaddingTop as -headerHeight + diffY / 2. The comment above it says outright that this value is only compared and never applied to the header. It decides between Pull_Down_Create and None and nothing else. So the pull gesture exists and fires onItemFocusChanged on release, but the screen shows no sign of it. The header the class inflates for exactly this purpose stays invisible.

The reason is simply that the padding value feeds the mode decision and never reaches the header view. It is already in the right units, because it is a top padding relative to the hidden position. Applying it to headerView is the natural way to reveal the header. I want this behind a switch that is off by default. Some screens may not want the header to appear, and an opt-in setting keeps every existing caller seeing exactly what it sees today.

Each move should decide once whether it counts as a pull. The existing condition is firstVisibleItem == 0, diffY >= verticalThresholdValue and currentStartPaddingTop > -headerHeight. I will store it in a local boolean, pullingHeader. The if chain then tests that boolean, so the mode logic stays the same. Before the chain, when reveal is on, the header gets currentStartPaddingTop if pullingHeader is true and -headerHeight otherwise. Deriving both the padding and the mode from the same flag means they cannot disagree. When the finger drifts back up, or the move turns into a horizontal swipe (which needs Math.abs(diffY) below the threshold, so pullingHeader is false), the header goes straight back to hidden.

I considered moving the padding into the branches of the chain, setting it in the pulling branch and resetting it in the others. That spreads the same concern over four branches. It would also miss the case where actionFired is already true, which skips the inner branches. Once Pull_Down_Create has been marked, the header should keep following the finger, because the release check in ACTION_UP looks at the distance again. If the user backs off below twice the header height, the release does nothing. The header shrinking back as they back off is the honest picture of that.

Every ACTION_MOVE would call setPadding, and every call can request a new layout. So I track the padding currently applied in a field, headerPaddingTop, and skip the call when the value has not changed. A small helper, applyHeaderPadding, does the compare and set. A second helper, hideHeader, applies -headerHeight. initHeader sets the padding directly as now and also records -headerHeight in the field, so the first comparison starts from the real state.

Release is the next place that must change. In ACTION_UP, right after downX and downY are reset, the header is hidden unconditionally. finalDownY has already been read by then, so the Pull_Down_Create recheck at release still uses the whole gesture's travel. It does not depend on the padding at all. With reveal off, the call is a no-op because the stored padding already equals -headerHeight. Hiding before the listener runs and before setSelection(1) means the list settles on the first row after the header, with the header back to zero visible height, as it does today.

There is also ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If a parent such as a pager or a scroll container intercepts mid-pull, the list gets a cancel and never an up. Today that does no harm because nothing visible changed. With reveal on, the header would stay stretched open until the next touch happened to move it. So the new case hides the header and then falls through to super.onTouchEvent, as the other cases do.

The public surface is a setter and a getter, setRevealHeaderOnPull and isRevealHeaderOnPull. Callers have to use these names. Turning the setting off hides the header at once, so switching it off mid-pull, for example from a listener callback, does not leave a revealed header behind. Turning it on does nothing immediately. The next move applies the padding.

Here is a worked example with headerHeight 100. A drag to diffY 300 at the top gives currentStartPaddingTop 50. Today the mode becomes None and the header stays at padding -100, fully hidden. With reveal on, the header's padding becomes 50, so it occupies its own 100 pixels plus 50 pixels of space above. A drag to diffY 650 gives 225, which is above 200, so the mode becomes Pull_Down_Create and, with reveal on, the header padding is 225. If the finger lifts there, finalDownY is still 650, the release check passes and onItemFocusChanged fires as before. The header first returns to -100, then setSelection(1) runs.

There is a small quirk in the existing condition. currentStartPaddingTop > -headerHeight is the same as diffY / 2 > 0, which diffY >= verticalThresholdValue already implies with the threshold at 20. I keep it in the boolean as written, because I am not trying to change what counts as a pull. If headerHeight were 0 because the layout is empty, the reveal would show only blank space of diffY / 2 pixels. That is harmless, and the pull logic already behaves that way.

I am not capping the revealed padding. The drag is already damped to half speed, and the create threshold is defined in terms of that same value. A cap below twice the header height would stop the header at a point where the gesture still counts. A cap above it would be an arbitrary number the file has no basis for. If one is wanted later, it belongs in applyHeaderPadding.

Comments need mending in two places. The comment on currentStartPaddingTop says the value is not applied to the header, which becomes false when reveal is on. I reword it and keep the worked example. The class comment says the header is hidden by negative top padding. I add that it can optionally follow the pull and is hidden again on release or cancel. The comment in the Pull_Down_Create release branch still holds, because setSelection(1) still runs in every case there.

Nothing else a caller sees changes. The listener callbacks fire with the same views and positions at the same moments, the mode decisions are identical, and with the setting at its default the header padding never moves from -headerHeight. So layout and scrolling behave exactly as now.

A test should pin down several things. With reveal off, a long pull leaves the header's paddingTop at -headerHeight throughout. With reveal on and headerHeight 100, a move of 300 sets paddingTop to 50 and a move of 650 sets it to 225. Moving back under the threshold restores -100. An up or a cancel after a reveal restores -100. Release after 650 still calls onItemFocusChanged exactly once. Turning the setting off mid-pull hides the header immediately.

@@ -3,7 +3,10 @@
  * onItemClick, a horizontal swipe left reports onItemLongClick and a swipe right reports
  * onItemSelected. A long pull down at the top of the list reports onItemFocusChanged on release. A
  * header inflated from lv_head_home is hidden by negative top padding, and its measured height
- * sets how far the pull must go. displayMode holds the gesture chosen so far within one touch,
+ * sets how far the pull must go. By default the header stays hidden during the pull; when header
+ * reveal is switched on, the header's top padding follows the pull so the header slides into view,
+ * and it is hidden again when the touch ends or is cancelled. displayMode holds the gesture chosen
+ * so far within one touch,
  * actionFired lets each touch fire at most one swipe or pull, and onScroll keeps firstVisibleItem
  * current.
  */
@@ -42,6 +45,16 @@
     private int downX;
     private int horizontalThreshold = 20;
     private boolean actionFired;
+    /**
+     * When true, the header's top padding follows the pull so the header becomes visible while the
+     * finger drags down at the top of the list. Off by default, which keeps the header hidden for
+     * the whole gesture.
+     */
+    private boolean revealHeaderOnPull = false;
+    /**
+     * Top padding currently applied to the header, kept to skip redundant setPadding calls.
+     */
+    private int headerPaddingTop;
 
     public SlidingAroundListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,7 @@
         Log.i(TAG, "头布局的高度: " + headerHeight);
         // Negative top padding equal to the header's height hides the header above the first row.
         headerView.setPadding(0, -headerHeight, 0, 0);
+        headerPaddingTop = -headerHeight;
         addHeaderView(headerView);
     }
 
@@ -121,15 +135,22 @@
                         TAG,
                         "move diffY:" + diffY + "  diffX:"
                                 + diffX);
-                // Half the drag distance is added to the hidden offset, and this value is only
-                // compared here, not applied to the header. Example with headerHeight 100: diffY
-                // 650 gives 225, which is above 200, so the pull is marked Pull_Down_Create; diffY
-                // 300 gives 50 and marks None.
+                // Half the drag distance is added to the hidden offset. The value is always
+                // compared here and, when header reveal is on, also applied to the header as its
+                // top padding. Example with headerHeight 100: diffY 650 gives 225, which is above
+                // 200, so the pull is marked Pull_Down_Create; diffY 300 gives 50 and marks None.
                 int currentStartPaddingTop = -headerHeight + diffY / 2;
                 // Applies only when the header position is first and the finger has moved down past
                 // the vertical threshold.
-                if (firstVisibleItem == 0 && diffY >= verticalThresholdValue
-                        && currentStartPaddingTop > -headerHeight) {
+                boolean pullingHeader = firstVisibleItem == 0
+                        && diffY >= verticalThresholdValue
+                        && currentStartPaddingTop > -headerHeight;
+                if (revealHeaderOnPull) {
+                    // Follows the finger while pulling and hides the header again as soon as the
+                    // drag no longer counts as a pull, e.g. when the finger moves back up.
+                    applyHeaderPadding(pullingHeader ? currentStartPaddingTop : -headerHeight);
+                }
+                if (pullingHeader) {
                     if (currentStartPaddingTop > headerHeight * 2
                             && !actionFired) {
                         displayMode = DisplayMode.Pull_Down_Create;
@@ -167,6 +188,9 @@
                 int finalDownY = (int) (ev.getY() - downY);
                 downX = 0;
                 downY = -1;
+                // The pull has ended; put the header back behind the first row before any
+                // listener runs or the selection moves.
+                hideHeader();
                 Log.i(TAG, "start up:" + displayMode.name() + " headerheight:"
                         + headerHeight);
                 if (displayMode == DisplayMode.Click) {
@@ -197,6 +221,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over mid-pull; without this the revealed header
+                // would stay open because no ACTION_UP follows.
+                hideHeader();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -217,4 +246,36 @@
     public void setOnSlidingAroundListener(ViewItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches whether the header slides into view while the user pulls down at the top of the
+     * list. The pull distance needed to report onItemFocusChanged is the same either way. Turning
+     * it off hides the header at once, also in the middle of a pull.
+     */
+    public void setRevealHeaderOnPull(boolean reveal) {
+        revealHeaderOnPull = reveal;
+        if (!reveal) {
+            hideHeader();
+        }
+    }
+
+    public boolean isRevealHeaderOnPull() {
+        return revealHeaderOnPull;
+    }
+
+    private void hideHeader() {
+        applyHeaderPadding(-headerHeight);
+    }
+
+    /**
+     * Applies a top padding to the header, skipping the call when it is already in place so a
+     * move that does not change the pull does not request a new layout.
+     */
+    private void applyHeaderPadding(int paddingTop) {
+        if (headerPaddingTop == paddingTop) {
+            return;
+        }
+        headerPaddingTop = paddingTop;
+        headerView.setPadding(0, paddingTop, 0, 0);
+    }
 }
